When a coupon may be claimed more than once, a user who already holds one but has not reached the limit sees the same claim button as someone holding none. The row gives no sign that a coupon is held, and its button cannot open the goods screen until the whole allowance is claimed. Such a row should look different, and tapping its button should tell the user how many they hold out of how many, then let them either use the coupon or claim another. First claims and fully claimed rows should behave as today.

The gap sits in the branch for coupons that are still available. It compares `getIsJoin()` with `getReceiveNum()` and knows only two outcomes: at or above the limit the button reads "去使用" and the ring is hidden, and below it the button reads "立即领取" with the ring visible. Holding none and holding some are treated alike, although to the user they are quite different situations.

The click handler inherits that blindness, because it reads the button's text as its state. If the text is "去使用" it opens `GroupActivity` with `ActivityGoodsFragment`; any other text sends a claim. So someone holding one coupon of an allowed two has no way from this button to the goods that coupon applies to. They have to claim the second one first, whether they want it or not, or leave the row and find the goods some other way.

Take a coupon with `getReceiveNum()` of 2 in the available branch. With `getIsJoin()` at 0, the test 0 >= 2 fails, the label is "立即领取" and a tap claims. With `getIsJoin()` at 1, the test 1 >= 2 also fails, so the label and the tap are exactly the same. Only at 2 does the label turn to "去使用". The middle value is where the user has something to use and is not told so.

I want a third outcome there. With the new lines, 0 of 2 still gives "立即领取" and an immediate claim, and 2 of 2 still gives "去使用" and the goods screen. At 1 of 2 the label becomes "继续领取", and a tap opens a dialog whose message reads "已领取1张，最多可领取2张", with one button to use the coupon and one to claim another. The ring stays visible in this state, since the coupon is still being handed out and the percentage still matters to someone who may want more.

A second button in the row would be the most direct design, but it needs a new view in the item layout, and every row would pay for it in space even though only partly claimed coupons need it. A long press on the existing button would need no layout work, yet nobody would discover it. Simply switching the label to "去使用" as soon as one is held would be the smallest change, but it would take away the ability to claim the rest. A choice on tap keeps both actions reachable and leaves the layout alone.

For the state itself I follow what the handler already does and compare the label. Reading `item.getIsJoin()` inside the click would be an alternative, but it could disagree with what is drawn if the count changes just before the row is bound again. Going by the label means the tap always does what the button says. The new label has four characters like "立即领取", so it should fit in the same button width.

The row index deserves care. The direct claim subtracts `getHeaderLayoutCount()` from `helper.getAdapterPosition()` at the moment of the tap. If I asked the holder again when the dialog button is pressed, the row might have been recycled in the meantime and the holder could report another position or none. So I compute the index once at the tap and hand it to the dialog, which passes it on to `receiveCoupon`. The index is then the same value a direct claim would have sent from that tap.

That does leave a wider gap between tap and request than before. If the list were replaced while the dialog is open, the index could point to a different row when the answer arrives. The same exposure already exists between sending a claim and getting its response, so this stretches an existing window and opens no new one. Similarly, a dialog left open while an earlier claim completes may offer one claim too many; the request then goes out as a repeated tap would today, and the server probably refuses it.

Three places now need to open `GroupActivity` with a coupon: the item tap, the button in its use state, and the dialog. The first two each build the intent and the bundle by hand with the same "coupon", "direction" and "bundle" keys. A third copy inside a nested listener would be hard to read, so I move that into one private method taking the coupon and the target fragment class. The keys and values are the same, and the item tap still goes to `CouponDetailFragment`.

The dialog uses the platform `AlertDialog` with `mContext`. That needs an activity context, but the same field already starts activities here with no new-task flag, so it is probably the hosting activity. The fragment that creates this adapter does so through the constructor taking a list, sometimes with null, and nothing about that changes. `receiveCoupon` also keeps its signature, so it can still be called directly.

Some comments would become untrue. The overview speaks of three states, the handler's comment describes two outcomes for the button, and the comment in the available branch says that 1 of 2 keeps the claim label. All of these have to describe the partly claimed state, since they are the only explanation of how label and behaviour hang together.

Tests should bind an available coupon at 0 of 2, 1 of 2 and 2 of 2 and check the label and the ring for each. A limit of 1 is worth a case too, because it must never reach the new state: 0 of 1 claims and 1 of 1 uses. Tapping at 1 of 2 should send no request until the second choice is pressed, and then exactly one, carrying the index from the tap. Choosing to use should open the goods screen with the same extras as the "去使用" button, and dismissing the dialog should do nothing.

@@ -1,13 +1,17 @@
 /*
  * Binds coupons to rows that show the icon, the face value, the spending limit and a
  * claimed-percentage ring, and lets the user claim a coupon or open its detail or goods screen.
- * For each row, convert picks one of three states from the percentage, the current count and
- * isJoin compared with receiveNum: a claim button with the ring, a use button, or a sold-out mark.
+ * For each row, convert picks one of four states from the percentage, the current count and
+ * isJoin compared with receiveNum: a claim button with the ring, a claim-more button with the ring
+ * when some but not all are held, a use button, or a sold-out mark. The claim-more button asks
+ * whether to use the held coupon or claim another.
  * A claim sends a request that carries the data index. onResult reads that index back, adds one to
  * the item's isJoin and redraws the row, so the next bind can switch the row to the use state.
  */
 package com.talretro.app.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,15 +64,8 @@
 
             @Override
             public void onClick(View v) {
-                // Both click paths open GroupActivity the same way: the coupon is parcelled under
-                // "coupon" and the target fragment class is passed under "direction". A tap on the
-                // item always goes to the detail fragment.
-                Intent intent = new Intent(mContext, GroupActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("coupon", item);
-                intent.putExtra("direction", CouponDetailFragment.class);
-                intent.putExtra("bundle", bundle);
-                mContext.startActivity(intent);
+                // A tap on the item always goes to the detail fragment.
+                openGroupActivity(item, CouponDetailFragment.class);
             }
         });
         // The ring is styled on every bind. Its max is 100, so getPercentageCount is used directly
@@ -84,20 +81,22 @@
             @Override
             public void onClick(View v) {
                 // The button's current label doubles as its state. The branches below set it to
-                // "去使用" once the coupon is held, so the same button either navigates to the goods
-                // screen or sends a claim.
-                if ("去使用".equals(receive.getText().toString())) {
-                    Intent intent = new Intent(mContext, GroupActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("coupon", item);
-                    intent.putExtra("direction", ActivityGoodsFragment.class);
-                    intent.putExtra("bundle", bundle);
-                    mContext.startActivity(intent);
+                // "去使用" when a held coupon can only be used and to "继续领取" when more can still
+                // be claimed, so the same button navigates to the goods screen, asks which of the
+                // two is wanted, or sends a claim.
+                String label = receive.getText().toString();
+                if ("去使用".equals(label)) {
+                    openGroupActivity(item, ActivityGoodsFragment.class);
                 } else {
                     // Subtracting the header count turns the adapter position into an index into
                     // getData(). onResult adds the header count back when it notifies. With one
                     // header, adapter position 3 sends index 2.
-                    receiveCoupon(item.getId(), helper.getAdapterPosition() - getHeaderLayoutCount());
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if ("继续领取".equals(label)) {
+                        showHeldCouponDialog(item, position);
+                    } else {
+                        receiveCoupon(item.getId(), position);
+                    }
                 }
             }
         });
@@ -120,14 +119,14 @@
         } else {
             receive.setVisibility(View.VISIBLE);
             // Still available. Once isJoin reaches receiveNum (for example 2 of 2), the row flips
-            // to the use label and hides the ring. At 1 of 2 it keeps the claim label and the
-            // ring.
+            // to the use label and hides the ring. At 1 of 2 it keeps the ring and shows the
+            // claim-more label.
             if (item.getIsJoin() >= item.getReceiveNum()) {
                 progressBar.setVisibility(View.INVISIBLE);
                 havelogo.setVisibility(View.VISIBLE);
                 helper.setText(R.id.receive, "去使用");
             } else {
-                helper.setText(R.id.receive, "立即领取");
+                helper.setText(R.id.receive, item.getIsJoin() > 0 ? "继续领取" : "立即领取");
                 progressBar.setVisibility(View.VISIBLE);
                 havelogo.setVisibility(View.INVISIBLE);
             }
@@ -144,6 +143,41 @@
         // The position goes to the API as an extra parameter so the response can say which row it
         // belongs to.
         UserOrderApi.getInstance().promcouponUse(req, this, position);
+    }
+
+    /**
+     * 已领取但未达到上限时，选择去使用或继续领取
+     */
+    private void showHeldCouponDialog(final OpenCoupon item, final int position) {
+        // The position is taken at the tap, because the row may be recycled while the dialog is
+        // open.
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getName())
+                .setMessage("已领取" + item.getIsJoin() + "张，最多可领取" + item.getReceiveNum() + "张")
+                .setPositiveButton("去使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGroupActivity(item, ActivityGoodsFragment.class);
+                    }
+                })
+                .setNegativeButton("继续领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiveCoupon(item.getId(), position);
+                    }
+                })
+                .show();
+    }
+
+    private void openGroupActivity(OpenCoupon item, Class<?> direction) {
+        // The coupon is parcelled under "coupon" and the target fragment class is passed under
+        // "direction".
+        Intent intent = new Intent(mContext, GroupActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("coupon", item);
+        intent.putExtra("direction", direction);
+        intent.putExtra("bundle", bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
